Building one of these lambdas means knowing, for each kind, which constructor to call and in which order to pass the objects, because the constructors scatter their arguments across the primary, secondary and tertiary slots differently. Kinds are bare numbers. A wrong order usually compiles and only fails when the composable redraws, or, with two Strings, silently swaps title and subtitle. Callers need a typed way to build kinds 0 to 7 that takes each target's own arguments in its own order, plus named kind values. Existing constructor calls must keep working unchanged.

Each branch of invoke casts primary, secondary and tertiary to whatever its target needs. Four constructors fill those slots, each in a different way. The first stores them in parameter order with changed second. The Object one takes secondary first, then primary, then tertiary. The y0.l_2 one takes primary and tertiary first and puts the modifier into secondary. The String one fixes kind at 6. A caller therefore has to know both the branch layout and the constructor layout, and match them by hand.

Getting that wrong is easy, and the compiler does not catch it. Take a playStream lambda built through the generic constructor as new ComposeLambda("S1", "E2", onClick, 3, 6). The third argument is a Function0, not an int, so the String constructor does not apply and the Object one does. That stores secondary "S1", primary "E2" and tertiary onClick. Case 6 reads title from primary and subtitle from secondary, so playStream gets "E2" as title and "S1" as subtitle. Both casts succeed and nothing fails. Kind 5 is the other sharp edge. The comment there says primary must be an ArrayList, yet every constructor accepts Object or Serializable, so a plain List only breaks when the lambda first runs.

I want one static factory per kind from 0 to 7. Each takes the target's arguments with their real types and in the order the target itself takes them. It then calls an existing constructor so that every object lands where its branch reads it. With that, the kind number, the slot layout and the casts in invoke live together in one file, and callers write what they mean. Next to the factories I am adding public constants for kinds 0 to 7, so any caller that still uses a constructor directly can name the kind instead of writing a digit.

Another option the code suggests is to collapse the four constructors into one with a fixed slot order. That would break every existing call, because they rely on the current argument orders: the trial screen and the anime section go through the Object constructor with the world or result first, and the highlight and input display calls go through the y0.l_2 one. Adding an enum for kind is also tempting, but the field is a public int that callers pass through unchanged. So int constants that the switch keeps reading as plain numbers are the compatible choice. The case labels stay numeric. Each constant's comment names the target it draws, and the field comment points at them.

Overload resolution is what makes each factory route correctly, so I checked it for every one. Factories with a y0.l_2 third argument (detailList, highlightItem, posterRow and inputDisplay) have both five-argument Object constructors applicable, and Java picks the more specific y0.l_2 one. That gives primary from the first argument, tertiary from the second and secondary from the modifier. For detailList, whose target takes the modifier first, the factory therefore passes title, items, modifier. inputDisplay with label "PIN", value "1234" and a modifier gives primary "PIN", tertiary "1234", secondary the modifier and changed as given. Case 7 then casts label from primary and value from tertiary, both Strings.

animeSection and kidsSection must reach the Object constructor, so the world object lands in secondary and the VodUiState in primary. The anime caller relies on BrowseViewModel not being a y0.l_2, which is probably the case. Still, in the factories I cast the view model to Object, so the y0.l_2 constructor can never be chosen whatever that class extends. playStream's factory passes title, subtitle, changed and onClick to the String constructor, the only one whose third parameter is an int. So playStream("S1", "E2", 3, onClick) yields primary "S1", secondary "E2", changed 3 and kind 6, with no chance of the swap described above.

whatsAppSupportCard goes through the first constructor. A String title is Serializable and a Function0 is a kotlin.Function, so it fits. That constructor ignores its flags parameter and case 1 builds its flags from a fixed 1 anyway, so the factory passes 0 and does not ask the caller for flags at all. I am noting on that constructor that flags is not stored, because a caller reading the factory would otherwise wonder where its value went.

posterRow takes an ArrayList rather than a List, so the cast in case 5 can no longer fail for lambdas built this way. Its second parameter is the int that case 5 passes to PosterRow as a plain argument. I name it changed to match the field, and its comment says it is not folded into the flags, mirroring what the class header already says about WhatsAppSupportCard, PosterRow and playStream.

The default branch gets no factory and no constant. Its construction stays exactly as it is today through the Object constructor, and the switch keeps routing every kind above 7 and every negative kind there. I am leaving that branch and its callers alone.

Several comments have to follow the new code. The class header says the constructor used must place every object in its slot, which is still true, so I am adding that the factories for kinds 0 to 7 do that placement themselves. The kind field comment says the String constructor always sets 6; it now sets KIND_PLAY_STREAM, which is 6, and the comment names the constant. The Object constructor's comment gains a line saying the anime and kids factories go through it.

Nothing a current caller does changes. No constructor signature, field or switch branch is touched, and the only change inside a constructor body is writing kind = KIND_PLAY_STREAM instead of the literal 6, which compiles to the same value. The PixScreens, TrialScreens, anime, highlight and input form call sites resolve to the same constructors as before and fill the same slots.

A test should build each kind through its factory with distinct, recognisable objects and assert primary, secondary, tertiary, changed and kind against what the matching branch casts. It should assert the String pair order for kinds 6 and 7 in particular, since those casts cannot catch a swap. It should also check that each constant equals the case number its comment names, and that a view model passed to animeSection ends up in tertiary.

@@ -2,7 +2,9 @@
  * Redraws one of nine composables from three captured objects, primary, secondary and tertiary,
  * plus an int changed, choosing the target by kind. Kinds 0 to 7 and the default each cast the
  * three objects to their own types, so the constructor used must place every object in the slot
- * its kind reads. Most targets get changed combined with 1 as their flags, while
+ * its kind reads. The static factories for kinds 0 to 7 take each target's arguments in its own
+ * order and do that placement themselves. Most targets get changed combined with 1 as their
+ * flags, while
  * WhatsAppSupportCard, PosterRow and playStream take changed as an ordinary argument and get flags
  * from a fixed 1.
  */
@@ -33,9 +35,27 @@
 
 /* Composable content lambda whose target is picked by kind. */
 public final class ComposeLambda implements xa.c_2 {
-    /**
-     * Picks the composable in invoke; the constructor taking String, String, int, Function0 always
-     * sets 6, and the others take it from the caller.
+    /** Kind drawing AccountScreenKt.DetailList. */
+    public static final int KIND_DETAIL_LIST = 0;
+    /** Kind drawing PixScreens.WhatsAppSupportCard. */
+    public static final int KIND_WHATSAPP_SUPPORT_CARD = 1;
+    /** Kind drawing AnimeScreenKt.AnimeSection. */
+    public static final int KIND_ANIME_SECTION = 2;
+    /** Kind drawing KidsScreenKt.KidsSection. */
+    public static final int KIND_KIDS_SECTION = 3;
+    /** Kind drawing HighlightViews.highlightItem. */
+    public static final int KIND_HIGHLIGHT_ITEM = 4;
+    /** Kind drawing HomeScreensKt.PosterRow. */
+    public static final int KIND_POSTER_ROW = 5;
+    /** Kind drawing SeasonScreenKt.playStream. */
+    public static final int KIND_PLAY_STREAM = 6;
+    /** Kind drawing InputFormKt.inputDisplay. */
+    public static final int KIND_INPUT_DISPLAY = 7;
+
+    /**
+     * Picks the composable in invoke, matching the KIND_ constants for kinds 0 to 7; the
+     * constructor taking String, String, int, Function0 always sets KIND_PLAY_STREAM, and the
+     * others take it from the caller.
      */
     public final int kind;
     public final Object primary;
@@ -49,6 +69,7 @@
 
     /**
      * Stores each object in the slot named by its parameter, with changed as the second parameter.
+     * flags is not stored; whatsAppSupportCard builds kind 1 through this constructor.
      */
     public ComposeLambda(Serializable primary, int changed, Object secondary, kotlin.Function tertiary, int flags, int kind) {
         this.kind = kind;
@@ -179,7 +200,7 @@
     /**
      * Parameter order is secondary, primary, tertiary, so the first argument lands in secondary; a
      * call whose third argument has static type y0.l_2 resolves to the next, more specific
-     * constructor instead.
+     * constructor instead. animeSection and kidsSection go through this one.
      */
     public ComposeLambda(Object secondary, Object primary, Object tertiary, int changed, int kind) {
         this.kind = kind;
@@ -205,10 +226,50 @@
      * passed on as a plain argument.
      */
     public ComposeLambda(String primary, String secondary, int changed, Function0 tertiary, int flags) {
-        kind = 6;
+        kind = KIND_PLAY_STREAM;
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
         this.tertiary = tertiary;
     }
+
+    /** Builds kind 0 with DetailList's arguments in its own order. */
+    public static ComposeLambda detailList(y0.l_2 modifier, String title, List items, int changed) {
+        return new ComposeLambda(title, items, modifier, changed, KIND_DETAIL_LIST);
+    }
+
+    /** Builds kind 1; selectedIndex reaches WhatsAppSupportCard as its second argument. */
+    public static ComposeLambda whatsAppSupportCard(String title, int selectedIndex, Function0 onSelect, Function0 onConfirm) {
+        return new ComposeLambda(title, selectedIndex, onSelect, onConfirm, 0, KIND_WHATSAPP_SUPPORT_CARD);
+    }
+
+    /** Builds kind 2 with AnimeSection's arguments in its own order. */
+    public static ComposeLambda animeSection(AnimeWorld anime, VodUiState state, BrowseViewModel viewModel, int changed) {
+        return new ComposeLambda(anime, state, (Object) viewModel, changed, KIND_ANIME_SECTION);
+    }
+
+    /** Builds kind 3 with KidsSection's arguments in its own order. */
+    public static ComposeLambda kidsSection(KidsWorld kids, VodUiState state, BrowseViewModel viewModel, int changed) {
+        return new ComposeLambda(kids, state, (Object) viewModel, changed, KIND_KIDS_SECTION);
+    }
+
+    /** Builds kind 4 with highlightItem's arguments in its own order. */
+    public static ComposeLambda highlightItem(Highlight highlight, BrowseViewModel viewModel, y0.l_2 modifier, int changed) {
+        return new ComposeLambda(highlight, viewModel, modifier, changed, KIND_HIGHLIGHT_ITEM);
+    }
+
+    /** Builds kind 5; changed reaches PosterRow as its second argument, not inside the flags. */
+    public static ComposeLambda posterRow(ArrayList items, int changed, y0.l_2 modifier, Function1 onItemClick) {
+        return new ComposeLambda(items, onItemClick, modifier, changed, KIND_POSTER_ROW);
+    }
+
+    /** Builds kind 6; changed reaches playStream as its third argument, not inside the flags. */
+    public static ComposeLambda playStream(String title, String subtitle, int changed, Function0 onClick) {
+        return new ComposeLambda(title, subtitle, changed, onClick, 0);
+    }
+
+    /** Builds kind 7 with the label in primary and the value in tertiary. */
+    public static ComposeLambda inputDisplay(String label, String value, y0.l_2 modifier, int changed) {
+        return new ComposeLambda(label, value, modifier, changed, KIND_INPUT_DISPLAY);
+    }
 }
